Ads can only be switched off for a launch by a flag file at one fixed shared-storage path. On newer Android versions the app often cannot read that location, so the flag is silently ignored and ads run anyway. The same flag file should also be honoured when it sits in the app's own external files directory, which the app can always read and which can be written without extra permissions.

Right now onCreate decides whether a no-ad flag is present by calling fileExists(NO_AD_FLAG_PATH), and fileExists only does new File(path).exists(). The path is the single hard-coded string "/sdcard/cml_theme.noad". When the process has no read access to that shared location, exists() simply returns false. That happens under scoped storage, or when /sdcard is not the real mount point. The flag then never counts, and the skip condition falls through to the ad path even though someone deliberately placed the file. Nothing warns about it, because a missing file and an unreadable one look the same.

I want a second place to look that the app can always read: the app-specific external files directory from getExternalFilesDir(null). Apps need no storage permission to read it, and it can be filled from a shell or file manager without touching shared storage. The file name stays the same as before. I take it from new File(NO_AD_FLAG_PATH).getName() rather than repeating "cml_theme.noad", so the two locations cannot drift apart. The old absolute path is still checked first, so any setup that works today keeps working, and the new location only adds one more way for the flag to be true.

I considered rewriting NO_AD_FLAG_PATH to use the external storage root from the platform's Environment class. That would still point at shared storage, which is exactly the location that may be unreadable. It would also need a new import and would change where the existing check looks. A small helper next to fileExists keeps fileExists public and unchanged. onCreate then calls the helper instead of fileExists directly, and the local isNoAdFlagExisted keeps its name and meaning. The skip condition, and what the skip and ad branches do, stay exactly as they are.

The main edge case is getExternalFilesDir(null) returning null, which can happen when external storage is unmounted. The helper must treat that as "no flag" and must not throw. The result then depends only on the original path, as today. A directory named cml_theme.noad would also make exists() return true. The original check already behaves that way, so I match it and do not add an isFile test. A test should cover four cases with the skip and ad branch inputs held fixed: neither location has the file, so ads run; only the legacy path has it, so ads are skipped; only the app directory has it, so ads are skipped; and the app directory is null, which must not crash.

Take a case where the network is up, the launch is not from the launcher, ad_new.json exists, and the flag file sits only in the app's external files directory. Today isNoAdFlagExisted is false, so the else branch runs: showGuideDialog is called, an ad may load, and setAdEnabled(true) runs. With the helper it is true, so ThemeAdController.INSTANCE.skipAd(this) and setAdEnabled(false) run instead. With the file only at "/sdcard/cml_theme.noad" and readable, both versions skip ads.

@@ -64,7 +64,9 @@
 
         boolean isFromCml = isFromCmlTheme();
         boolean isNetWorkAvailable = isNetworkAvailable();
-        boolean isNoAdFlagExisted = fileExists(NO_AD_FLAG_PATH);
+        // The flag counts whether it sits at the fixed shared-storage path or in this app's own
+        // external files directory.
+        boolean isNoAdFlagExisted = hasNoAdFlag();
         boolean isAdJsonExisted = assetExists("ad_new.json");
         // Any one of the four conditions is enough to skip ads. The guide and ad path runs only
         // when all four fail.
@@ -146,6 +148,24 @@
     public boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Checks the fixed NO_AD_FLAG_PATH first, then a file with the same name in the app-specific
+     * external files directory. That directory stays readable when the shared-storage path is
+     * not, so the flag still works there. Only existence is checked, as for the fixed path.
+     */
+    private boolean hasNoAdFlag() {
+        if (fileExists(NO_AD_FLAG_PATH)) {
+            return true;
+        }
+        String flagName = new File(NO_AD_FLAG_PATH).getName();
+        // Null when external storage is not mounted; the flag then counts as absent there.
+        File appFilesDir = getExternalFilesDir(null);
+        if (appFilesDir != null && new File(appFilesDir, flagName).exists()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
